The signature test claims to check which pad the module captures after React mounts a second pad and then drops the first. Both pads are laid out at 300 x 120, and the check on that capture only looks for a "uri" key. A module that still captured the dropped pad would pass unnoticed. The test should tell the two pads apart. It should also check the second capture as fully as the first: its type, its size and that its image file exists.

The test builds pad 21 and lays it out at 0, 0, 300, 120. It draws a stroke on it, captures, and asserts on the resolved map. The "type", "width" and "height" are joined into "image 300x120", with ".0" stripped because the numbers may print as doubles. It also checks that the file behind "uri" exists. Later it creates pad 22 with the same next.layout(0, 0, 300, 120), drops pad 21 through its view manager, and captures again. At that point it only asserts that results.get(2) has a "uri" key.

That second assertion cannot do what the comment above it promises. The comment says dropping 21 while 22 is mounted must leave 22 as the pad capture uses. Suppose the module still kept a reference to pad 21 after onDropViewInstance. Pad 21 is still laid out and still a real view, so capturing it would most likely resolve with a "uri" too. Since both pads share the same size, even a size check would not help. Today nothing in the test separates "captured pad 22" from "captured the stale pad 21".

The fix is to make the pads distinguishable by something the capture reports. The captured map already carries the width and height, and the first half shows they follow the pad's layout. So I give pad 22 a different layout, 240 x 80. The second capture must then report "image 240x80". If the module captured pad 21 instead, the same string would read "image 300x120" and the assertion would fail with both values in the message. I also check that the second capture's file exists, as the first half already does for pad 21.

I considered drawing a stroke on pad 22 and checking that the capture is non-empty in some way. The map the module resolves with does not obviously carry a content marker, though, and the first capture shows size is the field that follows the pad. A distinct size is the smallest signal that is certain to differ between the two pads. I also thought about asserting that the two captures point at different files. Whether the module reuses one file name per capture is a choice of the module that this test should not pin down, so I leave that out.

Reading the size and the file now happens twice. I pull the existing formatting into a small private static helper, describe, which takes the resolved ReadableMap and returns the "type widthxheight" string. A second helper, fileOf, turns its "uri" into a File. fileOf reads the "uri" with getString, which the test already uses on rejection maps for "code". The ".0" stripping moves into the helper unchanged, and its comment moves with it, "comparing" becoming "joining". For 300.0 and 120.0 it gives "300x120", and for 240.0 and 80.0 it gives "240x80", so the stripping stays safe for the new size. The Map import is still used inside describe. The first capture's assertions become calls to these helpers and check exactly what they checked before.

The existing "uri" assertion on results.get(2) stays in place and stays first. It prints the whole result when it fails, so a rejection still shows its code before any cast or size comparison runs. The new assertions follow it.

The indexes in results do not move. The second capture is still entry 2, and the failing capture and reset after dropping pad 22 are still entries 3 and 4. Laying pad 22 out at 240 x 80 changes nothing in that last part, because by then the pad has been dropped and both calls are expected to reject with "EUNSPECIFIED". The comment about the 300 x 120 layout on pad 21 stays true. The file header still describes the test correctly, since it already says the second half checks which pad the module captures. I add a short comment at next.layout explaining why its size differs.

As an example, take a module that ignores the drop and keeps pad 21. Today the test resolves results.get(2) with a "uri" and passes. With the new lines, describe(second) returns "image 300x120" against the expected "image 240x80", and the test fails. A module that correctly switches to pad 22 resolves with width 240.0 and height 80.0, which gives "image 240x80", and its file exists. That passes, just as the current lines would.

@@ -55,6 +55,21 @@
         pad.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * A resolved capture as "type widthxheight". The map's numbers may print as "300.0", so ".0" is
+     * stripped before joining, e.g. "image 300x120".
+     */
+    private static String describe(ReadableMap result) {
+        Map<String, Object> image = result.toHashMap();
+        return image.get("type") + " " + image.get("width").toString().replace(".0", "") + "x"
+                + image.get("height").toString().replace(".0", "");
+    }
+
+    /** The image file behind a resolved capture's "uri". */
+    private static File fileOf(ReadableMap result) {
+        return new File(Uri.parse(result.getString("uri")).getPath());
+    }
+
     @Test
     public void signCaptureResetAndDrop() {
         ReactViews react = new ReactViews(RuntimeEnvironment.getApplication());
@@ -75,12 +90,9 @@
         assertFalse(pad.isEmpty());
 
         module.capture(JavaOnlyArray.of(), promise());
-        Map<String, Object> image = ((ReadableMap) results.get(0)).toHashMap();
-        // The map's numbers may print as "300.0", so ".0" is stripped before comparing, e.g.
-        // "image 300x120".
-        assertEquals("image 300x120", image.get("type") + " " + image.get("width").toString().replace(".0", "")
-                + "x" + image.get("height").toString().replace(".0", ""));
-        assertTrue(new File(Uri.parse((String) image.get("uri")).getPath()).isFile());
+        ReadableMap image = (ReadableMap) results.get(0);
+        assertEquals("image 300x120", describe(image));
+        assertTrue(fileOf(image).isFile());
 
         module.reset(promise());
         // The batch runs before the count and the emptiness check, so the reset is checked only
@@ -91,12 +103,17 @@
 
         // a pad React mounts before it drops the old one stays the pad captured
         SignaturePad next = react.create(22, "RCTSignature");
-        next.layout(0, 0, 300, 120);
+        // A size unlike pad 21's, so the captured image tells which of the two pads it came from.
+        next.layout(0, 0, 240, 80);
         // Dropping pad 21 while 22 is mounted must leave 22 as the pad that capture uses.
         react.run(views -> ((SignatureViewManager) views.resolveViewManager(21)).onDropViewInstance(pad));
         module.capture(JavaOnlyArray.of(), promise());
         // The failure message prints the whole result, so a rejection shows its code.
         assertTrue(String.valueOf(results.get(2)), ((ReadableMap) results.get(2)).hasKey("uri"));
+        // Pad 21 is still laid out at 300 x 120, so capturing it instead would show up here.
+        ReadableMap second = (ReadableMap) results.get(2);
+        assertEquals("image 240x80", describe(second));
+        assertTrue(fileOf(second).isFile());
 
         // once React drops the view there is no pad to capture or reset
         react.run(views -> ((SignatureViewManager) views.resolveViewManager(22)).onDropViewInstance(next));
